List rendering loses information. Items in an ol show no number at all, and nested lists go wrong: bullets disappear in a ul inside an ol, inner items are indented like outer ones, and items after a nested list of the same kind gain a stray line break.

Ordered items should show their numbers, honouring the HTML start, reversed, type and value attributes. Each item should follow the rules of its nearest list, nested items should sit deeper, and text after a nested list should continue its item. Lists with a custom indent should stay without markers.

The list handling rests on two booleans, inUnorderedList and inOrderedList. The head callback sets one of them for ul or ol, and tail clears it again. The li branch reads both of them to decide on a leading newline and a bullet. When liTagIndentValue is null, an item outside an ol gets "\u2022 ", while an item in an ol gets nothing. An ordered list therefore reads as a plain run of indented lines, and the order that the author wrote down is lost.

The booleans also cannot describe nesting. A boolean records that some ul is open, but not how many are open or which list is the nearest one. When an inner ul closes, inUnorderedList becomes false even though the outer ul is still open. When a ul sits inside an ol, inOrderedList is still true, so the inner items lose their bullets. Both faults have the same cause, so I want to replace the state itself rather than add more conditions to the li branch.

Take `<ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>` with no custom indent. Today the text is " \u2022 A \u2022 B\n\u2022 C". The inner ul has cleared the flag by the time C is reached, C is not its parent's first child, and so it gets a newline that no other item has. With the new state the text becomes " \u2022 A \u2022 B\u2022 C", and C is separated only by its own ParagraphStyle, as items in a flat list already are.

The mixed case is `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Today it gives " A BC", with no marker anywhere. Under the new lines it gives " 1. A \u2022 B2. C". The number of the outer list has to survive the inner list, which is why the counter belongs to each open list and not to the visitor as a whole.

A stack of open lists is the natural structure, because head and tail already follow the element nesting. Each entry holds whether the list is ordered, its type, its step and its next number. I could keep the booleans and add a depth counter for each kind, but two counters still do not say which kind is innermost, and the numbering would need a stack anyway. Looking up the parent element for each li would give the kind, but not the running number.

For the numbers I follow the HTML attributes. A valid start sets the first number; without it, a reversed list starts at its count of direct li children and any other list starts at 1. A value on an li replaces the current number, and later items continue from there. So `<ol start="3"><li>One</li><li>Two</li></ol>` changes from " OneTwo" to " 3. One4. Two". A missing or malformed attribute becomes null through toIntOrNull and falls back to the normal number instead of throwing.

The type attribute is case-sensitive, so "a" and "A" must remain different, as must "i" and "I". Letters have no zero and carry like a counter, so 26 is "z" and 27 is "aa". Roman numerals are usable only from 1 to 3999. Outside those ranges, which start, value or reversed can easily reach, I print the decimal number. An unknown type is treated as decimal as well.

Nested lists raise a second problem, which is the paragraph ranges. An li pushes a ParagraphStyle that stays open until its tail, and a nested ul or ol pushes its spacer paragraph inside it. In the first example, the range of the outer item covers both the inner spacer and item B. Depending on the Compose release, AnnotatedString either rejects overlapping ParagraphStyle ranges with an exception or treats them as nested. I do not want the output of a nested list to depend on that, so the outer item's paragraph should end before the nested list begins.

That means head for a nested list pops the style of the li directly around it, and the later tail of that li must know that its style is already gone. A set of suspended li elements records this. The pop is safe only if the li's ParagraphStyle is on top of the builder's stack. This holds when the li is the direct parent, because every earlier child has already popped what it pushed. If an inline element stands between the li and the list, its style is on top, so I leave that case nested as it is today.

There is also the case where the traversal starts at a list whose parent li was never visited. Popping there would remove a style that was never pushed. The depth argument, which the callbacks receive but do not use yet, answers this: the root has depth 0, so I look at the parent only when depth is greater than 0.

Text can follow a nested list inside the same li, and then the item needs a paragraph again. Always reopening it when the nested list closes would be simpler, but most items end with their nested list, and that would leave an empty ParagraphStyle range, which can be laid out as a blank line. So I look for the next sibling that is an element or non-blank text and reopen only if there is one. If that sibling is another list, the item stays suspended, because reopening would again give an empty range. The reopened paragraph uses the hanging indent on every line, since it has no marker.

Indentation grows by 1.5em per extra level. I add the same amount to firstLine and restLine, so a top-level item keeps 0.85em and 1.5em, and an item one level down gets 2.35em and 3.0em. A custom liTagIndentValue replaces only the 0.85 and also grows with nesting. It suppresses the bullet today, and I let it suppress numbers too, so a caller who chose unmarked items keeps them. One limit remains: wide markers such as "viii. " reach past the hanging indent, and aligning them exactly would need text measurement, which this visitor does not do.

In tail I put li, ul and ol before the check on hTagStyles. The stack must lose an entry for every list that head has entered, whatever keys the heading map contains, and the li needs its own conditional pop. The header comment and the comment on tail both describe matching pops in absolute terms, so they have to mention the suspended item. The constructor and toAnnotatedString keep their signatures, so the code that creates an HtmlTextVisitor and returns its toAnnotatedString result still compiles.

Tests should pin the exact text of the two nested examples, and check that the paragraph ranges of the first are 0 to 1, 1 to 4, 4 to 5, 5 to 8 and 8 to 11. They should also cover start, a value in mid-list, reversed with and without start, each type, and the decimal fallback for 0. Further cases are text after a nested list, two nested lists in a row, a traversal that starts at an inner list, and a custom indent that yields no marker. A flat ul and an li outside any list should keep exactly the text and indentation they have today.

@@ -2,8 +2,10 @@
  * head pushes styles and annotations as each element opens and appends text, and tail pops them
  * when the element closes. Each push made in head for a tag must be matched by the same number of
  * pops in tail. Block tags push a ParagraphStyle, and some also push a SpanStyle; they prepend a
- * newline when they are not their parent's first child node. The line-break and list flags are
- * shared by both callbacks. Read the result only after traversal has finished.
+ * newline when they are not their parent's first child node. The one exception to the matching rule
+ * is an li with a nested list: its ParagraphStyle is popped when the nested list opens and pushed
+ * again only if more content follows. The line-break flag and the stack of open lists are shared by
+ * both callbacks. Read the result only after traversal has finished.
  */
 package v8
 
@@ -45,19 +47,104 @@
      */
     private var trimLeadingSpace = false
     /**
-     * Set in head for ul and cleared in tail. While it is set, li items get no leading newline.
-     */
-    private var inUnorderedList = false
-    /**
-     * Set in head for ol and cleared in tail. While it is set, li items get no leading newline and
-     * no bullet. A nested list of the same kind clears its flag when the inner list closes.
-     */
-    private var inOrderedList = false
+     * The ul and ol elements that are open at the moment, innermost last. An li takes its marker
+     * from the last entry and its indent from the number of entries.
+     */
+    private val openLists = ArrayDeque<OpenList>()
+    /**
+     * The open li elements whose ParagraphStyle was popped because a nested list started.
+     */
+    private val suspendedItems = mutableSetOf<Element>()
+
+    /**
+     * State of one open ul or ol. The number properties are used only when the list is ordered.
+     */
+    private class OpenList(
+        val ordered: Boolean,
+        val numberType: String,
+        val step: Int,
+        var nextNumber: Int
+    )
 
     /**
      * Returns the text and styles built so far, so call it after traverse has returned.
      */
     fun toAnnotatedString(): AnnotatedString = builder.toAnnotatedString()
+
+    /**
+     * Reads the numbering attributes of a ul or ol. Without a valid start, a reversed list counts
+     * down from its number of items and any other list counts up from 1.
+     */
+    private fun createOpenList(list: Element): OpenList {
+        val ordered = list.tag().normalName() == "ol"
+        val reversed = ordered && list.hasAttr("reversed")
+        val start = list.attr("start").trim().toIntOrNull()
+            ?: if (reversed) list.children().count { it.tag().normalName() == "li" } else 1
+        return OpenList(
+            ordered = ordered,
+            numberType = list.attr("type").trim(),
+            step = if (reversed) -1 else 1,
+            nextNumber = start
+        )
+    }
+
+    /**
+     * Returns the bullet or number of an li and advances the counter of its list. An li outside any
+     * list gets a bullet.
+     */
+    private fun nextMarker(item: Element): String {
+        val list = openLists.lastOrNull()
+        if (list == null || !list.ordered) return "\u2022 "
+        // a value attribute also renumbers the items after this one
+        val number = item.attr("value").trim().toIntOrNull() ?: list.nextNumber
+        list.nextNumber = number + list.step
+        return formatNumber(number, list.numberType) + ". "
+    }
+
+    /**
+     * Indent of an li in the innermost open list. Continued text has no marker, so all its lines
+     * use the hanging indent.
+     */
+    private fun itemIndent(continued: Boolean = false): TextIndent {
+        val nesting = (openLists.size - 1).coerceAtLeast(0) * NESTED_LIST_INDENT
+        val restLine = (1.5 + nesting).em
+        return TextIndent(
+            firstLine = if (continued) restLine else ((liTagIndentValue ?: 0.85) + nesting).em,
+            restLine = restLine
+        )
+    }
+
+    /**
+     * Returns the li directly around a list, or null. At depth 0 the parent is outside the
+     * traversal, so nothing was pushed for it.
+     */
+    private fun parentItem(list: Element, depth: Int): Element? {
+        val parent = if (depth > 0) list.parent() else null
+        return if (parent != null && parent.tag().normalName() == "li") parent else null
+    }
+
+    /**
+     * Ends the paragraph of the surrounding li, so that the paragraphs of a nested list follow it
+     * instead of overlapping it.
+     */
+    private fun suspendParentItem(list: Element, depth: Int) {
+        val item = parentItem(list, depth) ?: return
+        if (suspendedItems.add(item)) builder.pop()
+    }
+
+    /**
+     * Starts a new paragraph for the surrounding li if content other than another list follows. An
+     * unconditional push could leave an empty paragraph at the end of the item.
+     */
+    private fun resumeParentItem(list: Element, depth: Int) {
+        val item = parentItem(list, depth) ?: return
+        val next = generateSequence<Node>(list.nextSibling()) { it.nextSibling() }
+            .firstOrNull { it is Element || (it is TextNode && !it.isBlank) }
+            ?: return
+        if (next is Element && next.tag().normalName() in LIST_TAGS) return
+        suspendedItems.remove(item)
+        builder.pushStyle(ParagraphStyle(textIndent = itemIndent(continued = true)))
+    }
 
     override fun head(node: Node, depth: Int) {
         when (node) {
@@ -105,6 +192,7 @@
                     elementName == "u" ->
                         builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
                     elementName == "ul" || elementName == "ol" -> {
+                        suspendParentItem(node, depth)
                         // a small spacer paragraph before the list items
                         builder.pushStyle(ParagraphStyle())
                         builder.pushStyle(
@@ -117,29 +205,22 @@
                         builder.append(" ")
                         builder.pop() // SpanStyle
                         builder.pop() // ParagraphStyle
-                        if (elementName == "ul") inUnorderedList = true
-                        else if (elementName == "ol") inOrderedList = true
+                        openLists.addLast(createOpenList(node))
                     }
                     elementName == "li" -> {
                         builder.pushStyle(
                             ParagraphStyle(
-                                textIndent = TextIndent(
-                                    firstLine = liTagIndentValue?.em ?: 0.85.em,
-                                    restLine = 1.5.em
-                                )
+                                textIndent = itemIndent()
                             )
                         )
                         // Inside a list, items are separated only by their own ParagraphStyle. The
                         // newline is added only for an li outside ul and ol that is not its
                         // parent's first child node.
-                        if (node.siblingIndex() != 0 &&
-                            !inUnorderedList &&
-                            !inOrderedList) {
+                        if (node.siblingIndex() != 0 && openLists.isEmpty()) {
                             builder.append("\n")
                         }
-                        // A bullet is drawn only when no custom indent is given and the item is
-                        // not in an ol. Ordered items get no number.
-                        if (liTagIndentValue == null && !inOrderedList) builder.append("\u2022 ")
+                        // A bullet or number is drawn only when no custom indent is given.
+                        if (liTagIndentValue == null) builder.append(nextMarker(node))
                     }
                     // Sizes are relative to the surrounding text, for example 0.8 times for small
                     // and 1.2 times for big.
@@ -214,16 +295,22 @@
 
     /**
      * Pops as many items as head pushed for the tag: one for single-style tags, two for headings,
-     * blockquote and a, and none for ul, ol, br and unknown tags.
+     * blockquote and a, and none for ul, ol, br and unknown tags. An li that is still suspended by a
+     * nested list has nothing left to pop.
      */
     override fun tail(node: Node, depth: Int) {
         if (node is Element) {
             val elementName = node.tag().normalName()
-            if (elementName == "p" ||
+            if (elementName == "li") {
+                if (!suspendedItems.remove(node)) builder.pop()
+            } else if (elementName == "ul" || elementName == "ol") {
+                // The list is removed first, so that resumed text gets the indent of the outer item.
+                openLists.removeLast()
+                resumeParentItem(node, depth)
+            } else if (elementName == "p" ||
                 elementName == "b" ||
                 elementName == "i" ||
                 elementName == "u" ||
-                elementName == "li" ||
                 elementName == "small" ||
                 elementName == "big" ||
                 elementName == "sub" ||
@@ -236,10 +323,6 @@
                 elementName == "a") {
                 builder.pop()
                 builder.pop()
-            } else if (elementName == "ul") {
-                inUnorderedList = false
-            } else if (elementName == "ol") {
-                inOrderedList = false
             }
             // A br's tail runs right after its head. Clearing the flag here would undo it before
             // the following text is reached.
@@ -249,7 +332,60 @@
         }
     }
 
+    /**
+     * Formats a list number for the type attribute of an ol, which is case-sensitive. Any other
+     * type gives a decimal number.
+     */
+    private fun formatNumber(number: Int, type: String): String = when (type) {
+        "a" -> toLetters(number)
+        "A" -> toLetters(number).uppercase()
+        "i" -> toRoman(number)
+        "I" -> toRoman(number).uppercase()
+        else -> number.toString()
+    }
+
+    /**
+     * Counts a to z, then aa, ab and so on. Numbers below 1 have no letter and stay decimal.
+     */
+    private fun toLetters(number: Int): String {
+        if (number < 1) return number.toString()
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // there is no letter for zero, so each digit runs from 1 to 26
+            rest -= 1
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    /**
+     * Numbers outside 1 to 3999 have no usual roman form and stay decimal.
+     */
+    private fun toRoman(number: Int): String {
+        if (number !in 1..3999) return number.toString()
+        val numeral = StringBuilder()
+        var rest = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (rest >= value) {
+                numeral.append(symbol)
+                rest -= value
+            }
+        }
+        return numeral.toString()
+    }
+
     companion object {
         private const val TAG_URL = "TAG_URL"
+        // extra indent in em for each list level below the first
+        private const val NESTED_LIST_INDENT = 1.5
+        private val LIST_TAGS = setOf("ul", "ol")
+        // ordered from largest to smallest, as toRoman requires
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 }
